The fade-in and fade-out parts of GetGainValue each spell out the same sine slope arithmetic, so a correction to the curve has to be made twice and the two slopes can drift apart. State that arithmetic once, leaving every returned gain exactly as it is.

Both fade branches of GetGainValue do the same three steps. They take the distance of fValue from the middle of the window, scale it by Math.PI over twice the half width, and narrow the sine to a float. Only the middle and the half width differ: fXFadeMin with fHalfMin in one, fXFadeMax with fHalfMax in the other. The comment says the fade-out mirrors the fade-in, yet nothing enforces that, because each branch has its own copy of the formula. The copies already differ in spelling, with 2.0f in one and 2 in the other.

I want the slope in one small private static method, GetFadeSine, that takes the value, the middle and the half width. The sign stays in the branches, since adding or subtracting the sine term is what makes one a fade-in and the other a fade-out. I could fold the whole gain expression in as well, but that needs a direction argument or a negated gain, which hides the one difference worth reading. XFader and XFaderRow extend this class and call GetGainValue, so its signature stays put, and a private helper adds nothing to what they inherit.

The results have to be identical, not merely close. The integer 2 is promoted to float before it multiplies fHalfMax, so 2.0f gives the same divisor. The order of multiplication and division and both float casts also stay. I add no check for a zero half width: the present formula has none either, and the helper would behave the same way there.

With fGain 1, middle 50 and half width 50, a value of 75 gives a sine of about 0.707 and a gain of about 0.854, before and after. With middle 950 and half width 50, a value of 925 gives about -0.707, and subtracting it again yields about 0.854. A test should pin those two mirrored points, plus the midpoints 50 and 950, where the gain is half of fGain.

@@ -67,6 +67,14 @@
     // Set gain.
     fGain = fGainP;
   };
+  // Return sine of the fade slope: -1 at the low edge of the window, 0 at fMiddle and 1 at the
+  // high edge. fHalf is the distance from fMiddle to either edge.
+  private static float  GetFadeSine( float fValue, float fMiddle, float fHalf )
+  {
+    float fOffset = fValue - fMiddle;
+    float fSinArg = (float)(Math.PI * fOffset/(2.0f * fHalf));
+    return (float)Math.sin( fSinArg );
+  };
   // Return gainValue for concrete RPM.
   float  GetGainValue( float fValue )
   {
@@ -81,9 +89,7 @@
         // The fade-in window runs from fMin to twice fXFadeMin minus fMin, with fXFadeMin as its
         // midpoint. With fMin 0 and fXFadeMin 50, the window is 0 to 100. The gain is 0 at 0,
         // fGain/2 at 50 and fGain at 100.
-        float fRPMArg = fValue - fXFadeMin;
-        float fSinArg = (float)(Math.PI * fRPMArg/(2.0f * fHalfMin));
-        float fSin = (float)Math.sin( fSinArg );
+        float fSin = GetFadeSine( fValue, fXFadeMin, fHalfMin );
         // Calculate gain value.
         return fGain/2 + ((fGain/2) * fSin);
       }//...if we have to fade in...
@@ -96,9 +102,7 @@
         float fHalfMax = fMax - fXFadeMax;
         // The fade-out mirrors the fade-in around fXFadeMax. With fXFadeMax 950 and fMax 1000, the
         // window is 900 to 1000. The gain is fGain at 900, half at 950 and 0 at 1000.
-        float fRPMArg = fValue - fXFadeMax;
-        float fSinArg = (float)(Math.PI * fRPMArg/(2 * fHalfMax));
-        float fSin = (float)Math.sin( fSinArg );
+        float fSin = GetFadeSine( fValue, fXFadeMax, fHalfMax );
         // Calculate gain value.
         return fGain/2 - ((fGain/2) * fSin);
       }
